The plate stock list tests serve a plate with exactly one stock, and it is a rising one. A page that opens the first stock whichever row is tapped would still pass, and so would a page that shows a falling stock's change wrongly. Both ways of reaching the list, the route and the direct level-3 intent, should be checked with a plate that holds a rising and a falling stock. Each row should have to show its own stock's name, change and price together, and tapping either row should have to open that row's stock.

The served answer for the plate's stocks holds a single entry: ticker 600519, chgPct 0.012 and lastPrice 1700. `stockRowOpens` waits for "+1.20%", then for "1700.00", climbs from the price text to the nearest view with a click listener and clicks it. Both tests then compare the result with "/stock/detail" and "600519". With one stock in the list, every one of these checks is about the only row there is.

That leaves the most interesting property of a list unchecked, namely that a row belongs to its own stock. Suppose the page's click handler always takes the first element of its data. Under the present data, the tap gives the pair "/stock/detail" and "600519", which is exactly what is expected, so the test passes. With a second stock whose ticker is 609999, tapping that stock's row on the same faulty page still gives "600519", the expected ticker is "609999", and the test fails as it should.

The second gap is the sign. The only change served is positive, so nothing pins down what a loss looks like. If a page formatted the absolute value with a plus sign, 0.012 would still come out as "+1.20%" and pass. With chgPct -0.034, such a page would show "+3.40%", while the row is expected to show "-3.40%", so the wait for that text would fail. I expect the pages to write a loss with a plain minus sign and two decimals, by analogy with the rising text. That still has to be confirmed by running the tests against both pages.

The third gap is that the change and the price are looked up on the whole activity, independently of each other. With one stock that is harmless, because there is only one place they can come from. With two stocks, a page that swapped the two changes between the rows would still have all four texts on screen. So it is not enough to add data; the change also has to be looked for inside the row that was found by the price.

I put the stocks into a small class, `ServedStock`, that holds the name, the ticker, the two numbers as they go into the JSON, and the two texts expected for them. The expected texts are written out by hand rather than computed from the numbers. If the test formatted 0.012 itself, it would repeat the page's formatting rule and could share its mistake. Keeping the input and the expected text side by side also means that the description of `answers` no longer has to explain which number becomes which text.

The alternative would be to leave the single answer as the default and let new tests overwrite the entry in `answers`, since it is a mutable map. That depends on whether `LocalServer` reads the map on every request or copies it when it is created, which I would have to check first. Serving both stocks from the start avoids the question, and it makes the two existing tests stricter as well, because they now run against a list of two. `stocks` is declared before `answers`, since property initialisers run in order and the JSON is built from that list.

The two stocks need texts that cannot be confused, because the lookup probably matches on part of a text. "+1.20%" and "-3.40%" do not contain each other, nor do "1700.00" and "25.50", nor do the two names. A price such as 700 for the second stock would be a bad choice, because "700.00" is contained in "1700.00" and the search could land on the wrong row. I keep 600519, 0.012 and 1700 for the rising stock, so what the present tests expect stays the same. Only its served name becomes a neutral sample name, which the present tests do not compare with anything.

The row lookup becomes its own function, `rowOf`. It still waits for the change and the price through `shown`, so the existing waiting and room checks on both texts are kept. It climbs with the same loop as today and then requires a click listener on the view where the climb ended. Without that, a list with no clickable rows would climb to the top view, where every text of the screen can be found, and the failure would only appear later as a missing ticker. After that, it looks for the name and the change inside the row.

The check inside the row assumes that the nearest clickable ancestor of the price is the whole row and not, say, a cell around the price alone. That is probably so, because clicking this view is what opens the stock today, but I would confirm it on both pages. If a whole list shared one clickable ancestor, the in-row check would be weak. The tap would still catch it, since a single listener on that ancestor would hardly open 600519 in one test and 609999 in another.

`stockRowOpens` takes the stock to tap as an argument. Before it taps, it runs `rowOf` for every served stock, so a page that shows only the first stock fails in all tests and not just in the ones that tap the second. It then looks up the wanted row again immediately before the click. Looking it up again is cheap, and it avoids holding a view that a later layout pass may have recycled.

I considered tapping both rows one after the other in a single test. I prefer one tap per test. Pages often ignore a second click that comes shortly after the first, and under a test clock that may not move between the taps, such a guard would swallow the second one. That would look like a broken row when it is not. Separate tests also start with cleared routes, because `setUp` clears the recorder, and the name of a failing test tells which page and which stock went wrong.

That makes four tests instead of two, so the opening steps move into `openFromRoute` and `openLevel3`, which take the plate id and, for the level-3 page, the name. The route arguments and the two extras stay the same. The new tests pass the ids BK0478 and BK0816, where the present ones pass BK0477 and BK0815. Each test still requires its own id in a request, so a page that asked for a fixed plate would now fail as well. The new level-3 test also uses another plate name and expects to see it on screen.

The tests should pin down four things on each page: both stocks are present, each row carries its own name, change and price, a tap on the rising row opens 600519, and a tap on the falling row opens 609999. I do not assert the order of the rows, because the page may sort the list and nothing here says which order is right. The opening comment speaks of one served stock and of tapping "that row", so it has to describe the two stocks and the per-row check instead.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways of reaching a plate's constituent stock list: the route with a plate id and
  * type, and a direct intent to the level-3 page with plateId and name. Each test opens the page
- * through open and waits with shown until the row built from the one served stock is laid out with
- * room. stockRowOpens then taps that row and reads back the recorded route and the ticker extra.
+ * through open and waits with shown until the rows built from the two served stocks, one rising and
+ * one falling, are laid out with room. rowOf checks that a row shows the values of its own stock
+ * only by looking inside that row; stockRowOpens does so for both stocks, then taps the row of the
+ * wanted one and reads back the recorded route and the ticker extra.
  * setUp registers RouteRecorder's route group, clears its paths and starts a LocalServer on the
  * shared answers map; tearDown closes it, so each test gets a fresh server.
  */
@@ -42,11 +44,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Keyed by request path; the one served stock has chgPct 0.012 and lastPrice 1700, which its
-     * row is expected to show as "+1.20%" and "1700.00".
+     * One stock the server sends: chgPct and lastPrice go into the answer as written, and change
+     * and price are the texts its row is expected to show for them.
      */
+    private class ServedStock(
+        val name: String,
+        val ticker: String,
+        chgPct: String,
+        lastPrice: String,
+        val change: String,
+        val price: String
+    ) {
+        val json = """{"secShortName":"$name","ticker":"$ticker","chgPct":$chgPct,"lastPrice":$lastPrice}"""
+    }
+
+    // No text of one stock is part of a text of the other, so a match tells whose it is.
+    private val rising = ServedStock("样本甲", "600519", "0.012", "1700", "+1.20%", "1700.00")
+    private val falling = ServedStock("样本乙", "609999", "-0.034", "25.5", "-3.40%", "25.50")
+    private val stocks = listOf(rising, falling)
+
+    /** Keyed by request path; every plate is answered with both stocks. */
     private val answers = mutableMapOf(
-        "/rrp_market_adv/plate/stocks" to """{"code":1,"data":[{"secShortName":"贵州茅台","ticker":"600519","chgPct":0.012,"lastPrice":1700}]}"""
+        "/rrp_market_adv/plate/stocks" to """{"code":1,"data":[${stocks.joinToString(",") { it.json }}]}"""
     )
     private lateinit var server: LocalServer
 
@@ -71,6 +90,16 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    private fun openFromRoute(plateId: String): Activity {
+        ARouter.getInstance().build("/market/plate/stock/list").withString("id", plateId).withString("type", "industry").navigation(app)
+        // The route only queues an intent; the page is built from that intent here.
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openLevel3(plateId: String, name: String): Activity {
+        return open(Intent(app, Level3PlateStocksActivity::class.java).putExtra("plateId", plateId).putExtra("name", name))
     }
 
     /**
@@ -100,14 +129,27 @@
         return found!!
     }
 
-    /** Shows the served stock and taps its row: the route and ticker the tap opened. */
-    private fun stockRowOpens(activity: Activity): Pair<String?, String?> {
-        shown(activity, "+1.20%")
-        var row: View = shown(activity, "1700.00")
+    /**
+     * Finds the clickable row of stock by its price and checks that this same row also shows the
+     * stock's name and change, so values mixed up between two rows do not pass.
+     */
+    private fun rowOf(activity: Activity, stock: ServedStock): View {
+        shown(activity, stock.change)
+        var row: View = shown(activity, stock.price)
         // The price text need not be the clickable view, so climb to the nearest ancestor with a
         // click listener; if none has one, the climb stops at the top view.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
+        assertTrue("row of ${stock.ticker} takes no click", row.hasOnClickListeners())
+        for (part in listOf(stock.name, stock.change)) {
+            assertTrue("row of ${stock.ticker} lacks \"$part\"", find(row, part) != null)
+        }
+        return row
+    }
+
+    /** Checks the rows of all served stocks and taps that of stock: the route and ticker opened. */
+    private fun stockRowOpens(activity: Activity, stock: ServedStock): Pair<String?, String?> {
+        stocks.forEach { rowOf(activity, it) }
+        rowOf(activity, stock).performClick()
         // Idling the main looper lets work the click posted, such as the navigation, run before
         // the recorder and the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,22 +160,37 @@
 
     @Test
     fun constituentStocksOpenFromTheRouteAndOpenAStock() {
-        ARouter.getInstance().build("/market/plate/stock/list").withString("id", "BK0477").withString("type", "industry").navigation(app)
-        // The route only queues an intent; the page is built from that intent here.
-        val activity = open(shadowOf(app).nextStartedActivity)
+        val activity = openFromRoute("BK0477")
 
-        assertEquals("/stock/detail" to "600519", stockRowOpens(activity))
+        assertEquals("/stock/detail" to "600519", stockRowOpens(activity, rising))
         // The plate id must appear in a request's query, which shows the page asked for this
         // plate.
         assertTrue(server.asked.any { it.contains("id=BK0477") })
     }
 
     @Test
+    fun constituentStocksOpenTheFallingStockFromItsOwnRow() {
+        val activity = openFromRoute("BK0478")
+
+        assertEquals("/stock/detail" to "609999", stockRowOpens(activity, falling))
+        assertTrue(server.asked.any { it.contains("id=BK0478") })
+    }
+
+    @Test
     fun level3PlateStocksShowThePlatesNameAndOpenAStock() {
-        val activity = open(Intent(app, Level3PlateStocksActivity::class.java).putExtra("plateId", "BK0815").putExtra("name", "白酒"))
+        val activity = openLevel3("BK0815", "白酒")
 
         shown(activity, "白酒")
-        assertEquals("/stock/detail" to "600519", stockRowOpens(activity))
+        assertEquals("/stock/detail" to "600519", stockRowOpens(activity, rising))
         assertTrue(server.asked.any { it.contains("id=BK0815") })
     }
+
+    @Test
+    fun level3PlateStocksOpenTheFallingStockFromItsOwnRow() {
+        val activity = openLevel3("BK0816", "半导体")
+
+        shown(activity, "半导体")
+        assertEquals("/stock/detail" to "609999", stockRowOpens(activity, falling))
+        assertTrue(server.asked.any { it.contains("id=BK0816") })
+    }
 }
